Scrolling the menu with the down key can run away on short screens. The visible band the code allows is so narrow, or even empty, that the next row never qualifies. The list then keeps scrolling off the screen while the highlight stays put. The top edge of the band is also measured against a row height rather than the bottom of the title bar, so a row partly hidden under the bar can be highlighted. Moving up onto a row below the band scrolls the wrong way. After a screen resize, a scrolled list can leave the highlight out of view. The highlight should always be reachable and shown in full.

The menu decides where the highlight may go with isRowVisible. It recomputes a row's screen top from the scroll offset, the title bar, the welcome line, the logo and the rows above. It then accepts the row only if rowTop is at least rowHeight and rowTop plus two row heights does not pass the screen height. moveDown and moveUp rely on it entirely. If the neighbouring row passes, the highlight moves onto it. If not, the list scrolls by exactly rowHeight and the highlight waits for the next press.

The first weakness is the upper bound. Comparing rowTop against rowHeight has nothing to do with where the content really starts. The scrolled content lives under the title bar, and paint probably clips it at the bar's bottom edge. Take a bar 26 px tall and rows 24 px tall. A row whose top lands at 24 or 25 is accepted as visible, yet one or two pixels of it are covered by the bar. Without a title bar the reverse happens: the content area starts at the screen top, but rows near it are rejected and moveUp scrolls when it need not.

The second weakness is more serious. The band of accepted row tops runs from rowHeight to getHeight minus two row heights, and scrolling moves in whole rowHeight steps. If the band is narrower than a row, a row top can jump straight over it. If the screen is shorter than three rows, the band is empty. Either way moveDown never finds the next row visible. Each press then subtracts another rowHeight from scrollOffset, and nothing bounds that.

A worked case shows it. Take a screen 60 px high, a 26 px bar, 24 px rows, a welcome line of, say, 14 px and no logo. Row 1's top starts at 64. The band is from 24 to 12, which is empty, so every down press scrolls and the highlight never leaves row 0. With a screen 80 px high the band is 24 to 32. Row 1 goes 64, 40, 16, -8 and so on, skipping the band on the way. The result is the same: the rows scroll off the top of the screen and the highlight is stuck.

The third weakness is direction. moveUp, when the row above is not visible, always adds rowHeight to scrollOffset, which brings the content down. That is right when the row sits above the band. It is wrong when the row sits below the band, which can happen after the screen gets shorter. In that case the list moves away from the row, or is simply clamped at 0.

I want to keep the current feel in the ordinary case. On a tall screen, pressing down walks the highlight until the next row would leave less than a row of space at the bottom. From there, one press scrolls by exactly one row and the next press moves the highlight. Tests that press DOWN, UP and FIRE and then read the selected label depend on that rhythm. So I am not switching to "move the highlight at once and scroll as needed", although that would be simpler. That would change what one press does on every device.

So I split the visibility test into small pieces that describe the band honestly. rowTop(idx) is the same position arithmetic as before, now starting from topPad as paint does; topPad is probably zero today, so that part should change nothing. contentTop is the bottom of the title bar, or 0 without one. lastVisibleTop keeps the existing lower rule: the row plus one more row must fit above the screen bottom. When the area is too short for that, it relaxes to the row itself fitting. When even that fails, it falls back to contentTop, so the band always contains at least one position. isRowVisible then accepts a row whose top lies between contentTop and lastVisibleTop. That keeps the documented example: height 320, rowHeight 24, rowTop 280 gives 328, which is over 320, so the row is not visible.

The scrolling itself goes into one helper used by both directions. If the row lies below the band, it scrolls by rowHeight, but never by more than the distance from the row's top to contentTop. If the row lies above the band, it scrolls back by rowHeight, but never by more than the distance to lastVisibleTop, and still clamps at 0. Because a step never carries the row past the band, every press either selects the row or brings it strictly closer. It always arrives in finitely many presses. In the normal case the selected row was visible, so the next row is at most one row below the band. The step is then exactly rowHeight, as today.

Re-running the 80 px example: contentTop is 26 and lastVisibleTop is 32. Row 1 goes from 64 to 40 with a full step. The next step is capped at 40 minus 26, which is 14, so it lands at 26. The next press selects it. Row 2 then sits at 50, one full step brings it to 26, and the next press selects it. On the 60 px screen, 60 minus 48 is below 26, so the limit relaxes to 60 minus 24, which is 36. The band is 26 to 36 and the same convergence holds. On a 320 px screen with a logo, nothing changes except the top edge: a row is accepted from 26 instead of from 24.

moveUp keeps its special case at the first row. There it still adds rowHeight and clamps at 0, so the welcome line and logo scroll back into view; that branch does not test visibility at all. For other rows it now calls the same helper, so a row below the band is approached from the correct side.

A size change is the remaining way the highlight can get lost. A scrolled list that loses height can leave the selected row under the bar or below the bottom. I override sizeChanged to step towards the selected row until it is visible, stopping if a step changes nothing. The loop only runs while scrollOffset is below 0, so an unscrolled list keeps its layout. This matters because some implementations call sizeChanged from setFullScreenMode inside the constructor. At that point scrollOffset is 0 and the loop does nothing. It also means startup does not suddenly scroll the logo away on small screens.

Edge cases: an empty item list never reaches the helper from moveDown or moveUp. The new code in sizeChanged does not index items. The title bar may be rebuilt for a new width inside these helpers, as isRowVisible already did. scrollOffset still never rises above 0, and it still changes in rowHeight steps except for the shorter final step. The field comment has to say so, and the comments on moveDown, moveUp and isRowVisible have to match the new band.

A test should pin down three things. First, on a screen shorter than three rows, repeated down presses eventually move the highlight to the second row, and scrollOffset stays bounded. Second, with a 26 px bar and 24 px rows, a row whose top would be 24 is not selected by an up press. Third, on a tall screen the existing press-by-press sequence of selections and scroll offsets is unchanged.

@@ -32,8 +32,9 @@
     private final int selectedBorder;
     private int selected;
     /**
-     * Vertical shift in pixels applied to the content below the title bar; it changes in steps of
-     * rowHeight and moveUp clamps it at 0.
+     * Vertical shift in pixels applied to the content below the title bar; it normally changes in
+     * steps of rowHeight, takes a shorter step when a full one would carry a row past the visible
+     * band, and is clamped at 0 when scrolling back.
      */
     private int scrollOffset;
     private Image icon;
@@ -272,8 +273,9 @@
     private final void moveDown()
     {
         // If the next row is within the visible band the highlight moves onto it; otherwise the
-        // list scrolls up by one row and the highlight stays, so repeated presses bring the row
-        // into view.
+        // list scrolls one step towards that row and the highlight stays, so repeated presses
+        // bring the row into view. A step never carries the row past the band, so the highlight
+        // always arrives, even when the band is narrower than a row.
         if (selected + 1 < items.length)
         {
             if (isRowVisible(selected + 1))
@@ -282,7 +284,7 @@
             }
             else
             {
-                scrollOffset -= rowHeight;
+                scrollToward(selected + 1);
             }
             this.repaint();
         }
@@ -290,17 +292,18 @@
     
     private final void moveUp()
     {
-        // Mirrors moveDown, but scrolling back is clamped at 0. At the first row it still scrolls
-        // towards 0 so the logo can come back into view, and it repaints in every case.
+        // Mirrors moveDown: a hidden row above is scrolled towards from whichever side it lies,
+        // and scrolling back is clamped at 0. At the first row it still scrolls towards 0 so the
+        // logo can come back into view, and it repaints in every case.
         if (selected - 1 >= 0)
         {
             if (isRowVisible(selected - 1))
             {
                 selected--;
             }
-            else if ((scrollOffset += rowHeight) > 0)
-            {
-                scrollOffset = 0;
+            else
+            {
+                scrollToward(selected - 1);
             }
         }
         else
@@ -315,21 +318,80 @@
     }
     
     /**
-     * Recomputes the row's screen top the way paint lays it out: scroll offset, title bar, welcome
-     * line, logo and rows above. The row counts as visible only if it sits at least one row below
-     * that top and leaves room for two more rows below. Example: screen height 320, rowHeight 24,
-     * rowTop 280 gives 280+48 = 328, which is over 320, so it is not visible.
-     */
-    private boolean isRowVisible(int idx)
-    {
-        int yOff = scrollOffset + smallFont.getHeight();
+     * Recomputes the row's screen top the way paint lays it out: top padding, scroll offset, title
+     * bar, welcome line, logo and rows above.
+     */
+    private int rowTop(int idx)
+    {
+        int yOff = topPad + scrollOffset + smallFont.getHeight();
         Image tb;
         if ((tb = buildTitleBar()) != null) { yOff += tb.getHeight(); }
         if (logo != null) yOff += logo.getHeight();
-        int rowTop = yOff + idx * rowHeight;
-        if (rowTop < rowHeight) return false;
-        if (rowTop + rowHeight * 2 > this.getHeight()) return false;
-        return true;
+        return yOff + idx * rowHeight;
+    }
+    
+    /**
+     * Top of the area the scrolled content can show in: the bottom of the title bar, above which
+     * paint clips the content, or the screen top when there is no bar.
+     */
+    private int contentTop()
+    {
+        Image tb = buildTitleBar();
+        return (tb != null) ? tb.getHeight() : 0;
+    }
+    
+    /**
+     * Lowest row top that still counts as visible. Normally the row and one more row must fit
+     * above the screen bottom. If the area under the title bar is too short for two rows, only the
+     * row itself has to fit, and if it cannot hold even that, the band shrinks to the content top,
+     * so some row position always qualifies.
+     */
+    private int lastVisibleTop()
+    {
+        int top = contentTop();
+        int limit = this.getHeight() - rowHeight * 2;
+        if (limit < top) limit = this.getHeight() - rowHeight;
+        if (limit < top) limit = top;
+        return limit;
+    }
+    
+    /**
+     * A row counts as visible when its top lies in the band from contentTop to lastVisibleTop.
+     * Example: screen height 320, rowHeight 24, rowTop 280 gives 280+48 = 328, which is over 320,
+     * so it is not visible.
+     */
+    private boolean isRowVisible(int idx)
+    {
+        int rowTop = rowTop(idx);
+        return rowTop >= contentTop() && rowTop <= lastVisibleTop();
+    }
+    
+    /**
+     * Scrolls one step towards making row idx visible. A step is at most rowHeight and never
+     * carries the row's top past the far edge of the visible band, so a band narrower than a row
+     * cannot be skipped over. Scrolling back is clamped at 0.
+     */
+    private void scrollToward(int idx)
+    {
+        int rowTop = rowTop(idx);
+        int top = contentTop();
+        int bottom = lastVisibleTop();
+        if (rowTop > bottom)
+        {
+            int step = rowTop - top;
+            if (step > rowHeight) step = rowHeight;
+            scrollOffset -= step;
+        }
+        else if (rowTop < top)
+        {
+            int step = bottom - rowTop;
+            if (step > rowHeight) step = rowHeight;
+            scrollOffset += step;
+            if (scrollOffset > 0)
+            {
+                scrollOffset = 0;
+            }
+        }
     }
     
     protected final void showNotify()
@@ -337,4 +399,18 @@
         // Full-screen mode is set again each time the canvas is shown.
         this.setFullScreenMode(true);
     }
+    
+    protected final void sizeChanged(int w, int h)
+    {
+        // After a size change the highlighted row of a scrolled list may lie outside the visible
+        // band; step towards it until it shows or the scroll is back at 0. An unscrolled list is
+        // left alone so the logo keeps its place.
+        while (scrollOffset < 0 && !isRowVisible(selected))
+        {
+            int before = scrollOffset;
+            scrollToward(selected);
+            if (scrollOffset == before) break;
+        }
+        this.repaint();
+    }
 }
